A text input's maxlen attribute is only handed to the widget. When a script calls setText, the element passes the text on at whatever length it has, and when maxlen is applied to an input that already holds longer text, that text is left alone. Forms can therefore end up with values longer than their author declared.

Once maxlen declares a positive limit, text set by a script, and text already present when maxlen is applied, should be shortened to it without splitting a character. Inputs with no maxlen, or with zero or a negative one, should behave as they do today.

The maxlen branch of setAttribute parses the value with parseIntOr, gives the result to input.setMaxLength and forgets it. The setText case converts its argument with toStr and gives the result to input.setText. Nothing connects the two, so the element never compares a text with the limit declared for it. The widget may apply its own limit to typed characters, and perhaps to assigned text as well, but that has to be checked in TextInput. As far as this element goes, the limit is not enforced on anything a script supplies.

The element has to remember the limit, so I keep it in an int field, maxLength, and let a small private method, limitText, cut a text to it. Asking the widget for its limit would avoid the field, but I don't know that it offers a getter, and this code only ever calls the setter. Remembering the number here also lets me tell a declared limit from the constructor's 10. I don't want to treat that 10 as a promise made by the form's author, because an input without maxlen accepts whatever the widget accepts today and should go on doing so.

Take an input with maxlen="4" and a script that calls setText with "abcdef". Under the present lines the widget is handed all six characters. With the new lines limitText sees a length of 6 against a limit of 4 and the widget is handed "abcd". A call with "abc" passes the same string through in both versions, since it already fits.

The other direction matters too. Suppose the widget holds "abcdefgh" when maxlen is applied with "5". Today only setMaxLength(5) is called and the element does nothing about the eight characters. Now the text is first replaced with "abcde" and the limit is set afterwards. I choose that order so the widget is never told of a limit its own content breaks, whatever it does in that situation. If the text already fits, I don't call setText at all, because a needless assignment could probably move the caret.

The fallback for an unreadable maxlen stays at 10, so maxlen="abc" still gives setMaxLength(10). The difference is that this 10 now counts as the declared limit and is enforced like any other. Zero and negative numbers still go to the widget unchanged, but limitText ignores them. I can't be sure that zero isn't used to mean unlimited, and cutting every text down to nothing would be a poor reading of it.

Two details belong in limitText. A null text has to pass through untouched, because the getText case already allows for the widget returning null, and the maxlen branch now reads the same value. A cut must also not fall inside a surrogate pair, or the field would end in half a character. If the last kept char is a high surrogate, I drop it as well, so the result can be one char shorter than the limit. With a limit of 1 and a text that starts with such a pair, the result is an empty string. I compare against the numeric range directly, since Character's surrogate helpers may be missing on the small platform this code seems to target.

load creates a new TextInput each time it runs, so it should also clear the remembered limit before super.load applies the attributes. Otherwise a second load without maxlen would inherit the earlier number. The constructor's signature stays as it is, so the place in the program that builds this element from a context, an engine and an XML node needs no attention.

Tests should pin down setText above, at and below a positive maxlen, and maxlen applied over text that is already too long. They should also cover an input without maxlen receiving a long text unchanged, a maxlen of zero, an unreadable maxlen acting as 10, and a surrogate pair that straddles the limit.

@@ -14,6 +14,10 @@
    // Metadata.
    //
    private static Hashtable textCodes;
+
+   // Maximum text length declared by maxlen; zero or less means that there is no limit to apply.
+   //
+   private int maxLength;
 
    // Static initializer.
    //
@@ -35,6 +39,8 @@
    //
    final void load(XmlElement xTextInput) {
       TextInput input = new TextInput("Input:", 0, 10);
+      // A new widget starts without a declared limit, whatever was loaded before.
+      this.maxLength = 0;
       // target is set before super.load because setAttribute casts target.value to TextInput.
       this.target = new Variant(input);
       // Load common attirbutes.
@@ -65,9 +71,14 @@
       } else if (attrName.equals("maxlen")) {
          // maxlen is parsed with parseIntOr, passing 10, the same number given to the TextInput
          // constructor.
-         input.setMaxLength(
-               ScriptUtil.parseIntOr(attrValue, 10)
-            );
+         this.maxLength = ScriptUtil.parseIntOr(attrValue, 10);
+         // Shorten the present text first, so that the widget never holds more than its limit.
+         String present = input.getText();
+         String limited = this.limitText(present);
+         if ((present != null) && (limited.length() < present.length())) {
+            input.setText(limited);
+         }
+         input.setMaxLength(this.maxLength);
          return;
       } else if (attrName.equals("multi-line")) {
          input.setMultiline(
@@ -76,6 +87,21 @@
          return;
       }
       super.setAttribute(attrName, attrValue);
+   }
+
+   // Cut a text to the declared maximum length. A text that fits is returned as it is.
+   //
+   private String limitText(String text) {
+      int end = this.maxLength;
+      if ((text == null) || (end <= 0) || (text.length() <= end)) {
+         return text;
+      }
+      // Do not leave the first half of a surrogate pair at the end.
+      char last = text.charAt(end - 1);
+      if ((last >= 0xD800) && (last <= 0xDBFF)) {
+         end--;
+      }
+      return text.substring(0, end);
    }
 
    // Invoke a scripted method.
@@ -99,9 +125,10 @@
             // setText(String)
             ScriptUtil.checkArgs(parameters, 0); // check
             Variant text = (Variant) parameters.elementAt(0);
-            // Any argument kind is accepted and converted with toStr.
+            // Any argument kind is accepted and converted with toStr, then cut to the
+            // declared limit.
             input.setText(
-                  ScriptUtil.toStr(text)
+                  this.limitText(ScriptUtil.toStr(text))
                );
          } break;
          default: {
